When a product list query is parceled, every nullable field that isn't a string spells out its own null check and 0/1 presence marker, and the reading side spells out the matching check again. That is the same convention written by hand ten times. One slip in any copy shifts every value after it, and the two sides have to agree exactly. Please have the convention stated once for writing and once for reading, with all five nullable fields using it. The parcel layout, the restored values and everything callers do today must stay exactly as they are.

The writer handles five nullable fields that are not plain strings: suggestionLogicType, relatedProductListType, sortBy, filterParameters and primaryParameters. Each goes through a let block that tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. The reader mirrors this with five conditionals that read an int, yield null on 0, and otherwise read the value.

None of these ten copies is wrong today. The weakness is that the rule for marking a missing value lives in ten places, and a parcel has no field names or boundaries to catch a mistake. If one block wrote its value without the 1, or a new field were read without first consuming its flag, every later read would start at the wrong position. The failure would then appear in some unrelated field, perhaps as an enum name that does not exist, far from the block that caused it.

The repetition also hides what matters. In the three enum blocks the only line that carries information is the one writing it.name; the rest is scaffolding. In the list and map blocks the interesting part is that the count precedes the items, and it sits inside a nested else branch. A reader comparing the two sides for order has to skip over the scaffolding every time.

So I want one function that owns writing the flag and one that owns reading it, with each field supplying only how its value is stored or restored. The pair is writeOptional and readOptional, both extensions on Parcel. writeOptional takes the nullable value and a lambda for the non-null case; readOptional takes a lambda that produces the value and returns null when the flag is 0. Both put the flag handling side by side, so the two halves of the convention can be checked against each other at a glance.

I considered helpers that go further, such as one for enums by name and others for lists and maps. An enum reader would need a reified type or a passed valueOf, and the list and map cases have one user each in this class. The thing that is really duplicated is the presence flag, so that is the part worth naming. Each field keeps its own body, which also keeps the existing explanations of the name strings and counts next to the code they describe.

Another route would be Parcel's own facilities for maps or typed lists, or generated parceling. I rule those out because they choose their own layout. Here the layout is the contract between the writer and CREATOR, and the aim is to restate that contract, not to alter it. Keeping the same ints and strings in the same order also means there is nothing to reason about for data already written in the old form.

Take relatedProductListType set to related_products, which is what the product replacement view passes when it navigates to the compare screen. Under the present lines the field puts the int 1 and then the string "related_products" into the parcel. Under the new lines writeOptional writes 1 and the lambda writes it.name, so the parcel receives the same int and string. On the way back the reader sees a nonzero flag and calls RelatedProductListType.valueOf on the string, as before.

The list field has a subtler case that must survive: null and empty are different. A null filterParameters writes a single 0. An empty list writes 1 and then a size of 0, with no records after it. The new writer keeps both, because writeOptional only tests for null and leaves the size to the lambda. On reading, a flag of 0 gives null, while 1 leads into the body that reads the size, so an empty list does not quietly turn into null or the other way round.

The map follows the same pattern. With one entry, say "a" mapped to "b", the present writer puts 1, 1, "a", "b": the flag, the size, the key, the value. The new body writes exactly that sequence, with the loop over entries still writing key before value. Since the flag and the size can both be 1, it helps that the flag is now written in one named place and only the size appears in the field's own block.

On the read side I keep the comparison as it is: only 0 means absent, and any other int means present. Tightening it to accept only 1 would be a change of behaviour that nobody asked for. The non-null assertion on the name strings stays too, so a parcel whose flag says present but whose string is null fails the same way as today, and an unknown enum name still makes valueOf throw.

Order of evaluation deserves a check, because the reader relies on the constructor arguments being evaluated in sequence. Replacing a conditional expression with a call does not disturb that: readOptional reads the flag and then runs its lambda before the call returns, so the parcel position has moved past the whole field when the next argument is evaluated. The writer is similar, as the lambda runs to completion inside writeOptional.

I make both functions inline, since the lambdas are tiny and parceling happens on navigation and state saving; this way the shared form costs no lambda objects compared with the written-out blocks. They are private and live in the companion object, which both writeToParcel and the creator inside it can reach. That keeps them out of the public surface, so the many places that build a ProductListClientData with named or positional arguments are not affected. The type parameter is bounded by Any, so the value lambda always receives something non-null and readOptional returns null only for an absent value.

The passed value is read from the property once, when it becomes the argument. That matches the present let blocks, which also capture the property before testing it. This matters a little because some of these properties are mutable, at least judging by the blocks written around them; a version that tested the property and then read it again would be weaker than what exists.

A test should round-trip through a Parcel, writing an instance, resetting the position to 0 and comparing the result of createFromParcel. It should cover all five fields null, all five set, an empty filter list and an empty map, and mixed cases where an absent field sits before a present one, since those expose a shifted position. A second test should read the raw ints and strings directly for one instance, because a round trip alone would still pass if both sides drifted together, and the layout is precisely what has to hold still.

@@ -33,66 +33,34 @@
         // itemId is written with no presence flag, because Parcel strings already carry null
         // themselves.
         parcel.writeString(itemId)
-        // nullable values are written as a 0/1 presence flag followed by the value
-        suggestionLogicType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The enum is stored by name so valueOf can restore it, and valueOf throws if the
-                // name no longer exists in the enum.
-                parcel.writeString(it.name)
-            }
-
+        // The other nullable values go through writeOptional, which puts a presence flag first.
+        parcel.writeOptional(suggestionLogicType) {
+            // The enum is stored by name so valueOf can restore it, and valueOf throws if the
+            // name no longer exists in the enum.
+            parcel.writeString(it.name)
         }
-        relatedProductListType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-
-        }
+        parcel.writeOptional(relatedProductListType) { parcel.writeString(it.name) }
         // True is written as 1 and false as 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isDiscounted) 1 else 0)
         parcel.writeString(categoryId)
         parcel.writeString(listName)
         parcel.writeString(searchExpression)
-        sortBy.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-
+        parcel.writeOptional(sortBy) { parcel.writeString(it.name) }
+        parcel.writeString(sortKey)
+        parcel.writeOptional(filterParameters) {
+            // The count goes before the items so the reader knows how many FilterParameter
+            // records to read; for example, two filters write flag 1, size 2, then two
+            // records.
+            parcel.writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(parcel, flags) }
         }
-        parcel.writeString(sortKey)
-        filterParameters.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count goes before the items so the reader knows how many FilterParameter
-                // records to read; for example, two filters write flag 1, size 2, then two
-                // records.
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            }
-        }
-        primaryParameters.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Each entry is written as key then value, so a map with n entries adds 2n strings
-                // after the flag and size.
-                it.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    parcel.writeString(entry.value)
-                }
+        parcel.writeOptional(primaryParameters) {
+            parcel.writeInt(it.size)
+            // Each entry is written as key then value, so a map with n entries adds 2n strings
+            // after the flag and size.
+            it.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
             }
         }
     }
@@ -103,36 +71,49 @@
 
     companion object {
 
+        // Writes a 0/1 presence flag and, when the value is present, lets writeValue store it.
+        // Must stay the mirror image of readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag put by writeOptional. Zero gives null, and any other int means that the
+        // value follows and readValue has to consume all of it.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductListClientData> = object : Parcelable.Creator<ProductListClientData> {
             override fun createFromParcel(parcel: Parcel): ProductListClientData {
                 return ProductListClientData(
                     itemId = parcel.readString(),
-                    suggestionLogicType = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    suggestionLogicType = parcel.readOptional {
                         // The !! expects the writer to have put a name string after every flag of
                         // 1.
                         SuggestionLogicType.valueOf(parcel.readString()!!)
                     },
-                    relatedProductListType = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    relatedProductListType = parcel.readOptional {
                         RelatedProductListType.valueOf(parcel.readString()!!)
                     },
                     isDiscounted = parcel.readInt() != 0,
                     categoryId = parcel.readString(),
                     listName = parcel.readString(),
                     searchExpression = parcel.readString(),
-                    sortBy = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    sortBy = parcel.readOptional {
                         SortType.valueOf(parcel.readString()!!)
                     },
                     sortKey = parcel.readString(),
-                    filterParameters = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    filterParameters = parcel.readOptional {
                         val size = parcel.readInt()
                         // The list is sized to the stored count and filled by calling the
                         // FilterParameter creator that many times, and each call moves the parcel
@@ -141,9 +122,7 @@
                             repeat(size){add(FilterParameter.CREATOR.createFromParcel(parcel))}
                         }
                     },
-                    primaryParameters = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    primaryParameters = parcel.readOptional {
                         val size = parcel.readInt()
                         HashMap<String, String>(size).apply {
                             // Kotlin evaluates arguments left to right, so the first read gives
